The reader only ever gets back one place: the last book and chapter opened. As soon as they switch to another book, the chapter they were at in the previous one is forgotten. Switching collections has the same problem, because the stored book is not tied to a collection. The reader should return to the chapter they last read in each book and to the book they last read in each collection, and this should survive restarts. Places already stored today must keep working after the update, and the existing "book" and "chapter" preferences must stay as they are.

Right now the controller stores the reader's place as a single pair of preferences. `onChapterDisplayed` writes "book" with the book's id and "chapter" with the chapter number, using 0 for the introduction. `getSavedChapter(book)` only answers when the book passed in is the one stored under "book"; for every other book it returns -1. `getDefaultBook` takes the "book" id and looks it up in whatever collection is current, falling back to the collection's first book. Only one place survives at any time, and it belongs to no collection in particular.

This hurts in two ordinary situations. Say someone reads Genesis 3, opens Exodus 5, and comes back to Genesis. The pair now holds EXO/5, so `getSavedChapter(GEN)` gives -1 and Genesis does not open at chapter 3. The second case involves two collections. The reader is at GEN 3 in collection A, moves to collection B and reads GEN 7. When they return to A, the stored pair is GEN/7, so A opens at chapter 7, which is a place they never reached there.

My plan is to keep a place per book and a last book per collection, next to the existing pair. I'll add two key prefixes. "place-book-" followed by the collection id holds the id of the book last open in that collection. "place-chapter-" followed by the collection id, a slash and the book id holds the chapter last open in that book. The slash stops the collection id and book id from running into each other when either contains a hyphen. This grows the preferences by at most one string per collection and one int per book actually read in each collection, which is bounded by the size of the collections.

I'm keeping "book" and "chapter" exactly as they are written today, and all three writes go through one private `storePlace`. The pair is what existing installations have on disk, and it remains the fallback. I considered packing every book's place into one serialized string, the way `saveTo` joins layout entries with commas. I decided against it: one typed preference per book needs no parsing, cannot be corrupted by an odd id, and fits how the pair is already stored with `putInt`.

The single-argument methods callers use now stay, with the same signatures. `getDefaultBook()` delegates to a new `getDefaultBook(Bible)`. That one tries the per-collection book first, then the old "book" key, then `getFirstBook()`. `getSavedChapter(Publication)` delegates to `getSavedChapter(Bible, Publication)` using the current collection. The two-argument forms let the activity ask about a collection before making it current, which it probably needs when it switches collections.

Inside `getSavedChapter`, the per-book key wins whenever it holds a value of 0 or more. A negative or missing value falls through to the old rule: the "chapter" value counts only when the book's id matches "book". That is what makes upgrading seamless. On the first start after the update no per-book keys exist yet, and the stored pair still reopens where the reader was. A null book now returns -1 before anything else, which is what the old `book != null` guard produced as well.

Which collection the per-book keys belong to needs care. `onChapterDisplayed(book, chapter)` has no collection parameter, so it uses `library.getCurrentCollection()`. `onChapterOpened` also lands there, for plan readings and links reaching it through `getReadingTracker`. A link can point into a collection that has not been made current yet, and then the book would be filed under the wrong collection. So `storePlace` writes the per-collection keys only when `collection.getBook(book.getId())` returns that very book object. I compare by identity because the collection most likely hands out the same instances each time; `onPageSelected` and `onBookChanged` already compare books that way. When the check fails, only the pair changes, exactly as today. The book's own place is then stored once the chapter is displayed with its collection current.

`setSelection` already has the collection in hand and makes it current just before storing. It now passes that collection straight to `storePlace` instead of reading it back from the library. The behaviour is the same, but the link between the collection and the keys is easier to see. The rule that nothing is stored without `keep` or without a book stays.

For the GEN/EXO case, assume collection A is current. Today, after GEN 3 and then EXO 5, the preferences hold book=EXO and chapter=5, so `getSavedChapter(GEN)` is -1. With the change they also hold place-book-A=EXO, place-chapter-A/GEN=3 and place-chapter-A/EXO=5. Now `getSavedChapter(GEN)` gives 3, `getSavedChapter(EXO)` gives 5, and `getDefaultBook()` still gives EXO.

In the cross-collection case, after GEN 3 in A and GEN 7 in B, the old code gives 7 for GEN when A is current. The new code reads place-chapter-A/GEN and gives 3. `getDefaultBook(A)` returns A's GEN from place-book-A rather than looking up whatever the last global id was.

Some edge cases. An introduction is stored as 0 in both the pair and the per-book key, and 0 passes the `>= 0` test, so a book left at its introduction reopens there and does not fall back. A chapter number that no longer exists in a reloaded book is returned unchanged, as it is today; the caller is responsible for checking the range. An empty "place-book-" value goes to `getBook("")`. The current code already calls that with the empty default, so it is safe, and then the old key or the first book takes over. A null book passed to `onChapterDisplayed` still throws at `book.getId()`, as before; I'm leaving that as it is.

Comments have to be updated. The file header has to mention the new keys beside "book" and "chapter", and the class comment should speak of places rather than one place. The comment in `getSavedChapter` that says any other book gives -1 is only true for the fallback now, so I'm moving it there. Nothing in `saveTo` or `loadLayout` changes: they still handle only the layout and the collection, and their remark that the activity keeps the book and chapter is still accurate.

Tests should cover these cases. After two books in one collection, each returns its own chapter. After the same book id in two collections, each collection returns its own chapter and book. A preferences file holding only "book" and "chapter" still gives that chapter for that book and -1 for others. An introduction stored as 0 comes back as 0. Opening a book that is not in the current collection through `onChapterOpened` leaves that collection's per-collection keys unchanged.

@@ -1,8 +1,11 @@
 /*
  * Connects the main screen to the ScriptureReader library and to the activity's SharedPreferences.
  * Book text is read from the assets on demand through prepareBook, which initialize, download,
- * onBookChanged, onLinkFollowed and onPageSelected all use. The reader's place is stored under
- * "book" and "chapter", and the layout and current collection under "layout",
+ * onBookChanged, onLinkFollowed and onPageSelected all use. The place last open is stored under
+ * "book" and "chapter"; besides it each collection keeps the book last open in it under
+ * "place-book-" plus its id, and each book the chapter last open in it under "place-chapter-" plus
+ * the collection's id, a slash and the book's id, so every book and collection opens where the
+ * reader left it. The layout and current collection are stored under "layout",
  * "layout-collections-…" and "collection", so that saveTo can write them and loadLayout can read
  * them back at the next start. Settings the reader picks go into the library's feature catalogue
  * through putInForce and are stored under "setting-" plus their key, so loadSettings can put them
@@ -32,7 +35,8 @@
 
 /**
  * What the main screen does with the library: which book to open, preparing books for display,
- * and the place and first-run state kept in the preferences.
+ * and the places (the last one, each collection's book and each book's chapter) and first-run
+ * state kept in the preferences.
  */
 public class AppController {
     /**
@@ -45,6 +49,16 @@
      * loadSettings strips it again to get the feature key.
      */
     private static final String SETTING = "setting-";
+    /**
+     * Prefix of the keys that keep, per collection, the id of the book the reader had open last in
+     * it; the collection's id follows.
+     */
+    private static final String PLACE_BOOK = "place-book-";
+    /**
+     * Prefix of the keys that keep, per book, the chapter the reader had open last in it (0 for its
+     * introduction); the collection's id, a slash and the book's id follow.
+     */
+    private static final String PLACE_CHAPTER = "place-chapter-";
     /** The settings whose value the app reads under the name their default comes from. */
     private static final java.util.Map<String, String> READ_AS = java.util.Map.of("verse-numbers", "show-verse-numbers",
             "red-letters", "show-red-letters", "glossary-words", "show-glossary-words", "book-selection", "book-select",
@@ -84,40 +98,93 @@
     }
 
     /**
-     * The book the reader had open last (preference "book") in the current collection, else the
-     * collection's first book.
+     * The book the reader had open last in the current collection, else the collection's first
+     * book.
      */
     public Publication getDefaultBook() {
-        Bible collection = library.getCurrentCollection();
+        return getDefaultBook(library.getCurrentCollection());
+    }
+
+    /**
+     * The book the reader had open last in the collection (preference "place-book-" plus its id),
+     * else the book last open in any collection (preference "book") if the collection has it, else
+     * the collection's first book.
+     */
+    public Publication getDefaultBook(Bible collection) {
         if (collection == null) {
             return null;
         }
-        // When getBook gives null for the stored id (including the empty default), the
-        // collection's first book is used instead.
-        Publication book = collection.getBook(getPreferences().getString("book", ""));
+        // The collection's own book comes first, so moving between collections returns to the
+        // book read in each of them.
+        Publication book = collection.getBook(getPreferences().getString(placeBookKey(collection), ""));
+        if (book == null) {
+            // A place kept only as "book" still counts; when getBook gives null for it too
+            // (including the empty default), the collection's first book is used instead.
+            book = collection.getBook(getPreferences().getString("book", ""));
+        }
         return book != null ? book : collection.getFirstBook();
     }
 
     /**
-     * The chapter the reader had open in the book (0 for its introduction); -1 when the book is
-     * not the one last open.
+     * The chapter the reader had open last in the book of the current collection (0 for its
+     * introduction); -1 when no place is kept for the book.
      */
     public int getSavedChapter(Publication book) {
-        // The stored chapter counts only for the book stored with it: with "GEN" and 3 stored, GEN
-        // gives 3 and any other book gives -1, as does a missing "chapter" key.
-        if (book != null && book.getId().equals(getPreferences().getString("book", ""))) {
+        return getSavedChapter(library.getCurrentCollection(), book);
+    }
+
+    /**
+     * The chapter the reader had open last in the book of the collection (0 for its
+     * introduction); -1 when no place is kept for the book.
+     */
+    public int getSavedChapter(Bible collection, Publication book) {
+        if (book == null) {
+            return -1;
+        }
+        // Each book keeps its own chapter: with 3 kept for GEN and 5 for EXO, GEN gives 3 and EXO
+        // gives 5, whichever of them was open last.
+        if (collection != null) {
+            int chapter = getPreferences().getInt(placeChapterKey(collection, book), -1);
+            if (chapter >= 0) {
+                return chapter;
+            }
+        }
+        // Without a chapter of its own, the place last open counts only for the book stored with
+        // it: with "GEN" and 3 stored, GEN gives 3 and any other book gives -1, as does a missing
+        // "chapter" key.
+        if (book.getId().equals(getPreferences().getString("book", ""))) {
             return getPreferences().getInt("chapter", -1);
         }
         return -1;
     }
 
-    /** Keeps the place on show, so the next start opens it. */
+    /**
+     * Keeps the place on show, so the next start opens it and its book opens at it again, in the
+     * current collection.
+     */
     public void onChapterDisplayed(Publication book, Chapter chapter) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString("book", book.getId());
+        storePlace(library.getCurrentCollection(), book, chapter);
+    }
+
+    /**
+     * Keeps the book and chapter as the place last open and, when the book is one of the
+     * collection's, as the collection's book and the book's own chapter.
+     */
+    private void storePlace(Bible collection, Publication book, Chapter chapter) {
         // A null chapter is stored as 0, the number getSavedChapter hands back for the book's
         // introduction.
-        editor.putInt("chapter", chapter != null ? chapter.getNumber() : 0);
+        int number = chapter != null ? chapter.getNumber() : 0;
+        SharedPreferences.Editor editor = getPreferences().edit();
+        // "book" and "chapter" are written as ever, so the place last open stays where
+        // getDefaultBook and getSavedChapter fall back to it.
+        editor.putString("book", book.getId());
+        editor.putInt("chapter", number);
+        // The per-collection keys are written only for a book of that collection: a link into
+        // another collection can report its book before that collection becomes current.
+        if (contains(collection, book)) {
+            editor.putString(placeBookKey(collection), book.getId());
+            editor.putInt(placeChapterKey(collection, book), number);
+        }
         editor.apply();
     }
 
@@ -130,10 +197,10 @@
         library.setCurrentCollection(collection);
         library.setCurrentChapter(book);
         library.setCurrentPage(chapter);
-        // Without keep, or with no book, only the library's selection changes and the stored place
-        // stays as it was.
+        // Without keep, or with no book, only the library's selection changes and the stored
+        // places stay as they were; with them, the place is kept for the collection given here.
         if (keep && book != null) {
-            onChapterDisplayed(book, chapter);
+            storePlace(collection, book, chapter);
         }
     }
 
@@ -145,6 +212,8 @@
     }
 
     public void onChapterOpened(Publication book, Chapter chapter) {
+        // A book outside the current collection only becomes the place last open; its own place
+        // in its collection is kept once its chapter is displayed with that collection current.
         onChapterDisplayed(book, chapter);
     }
 
@@ -366,4 +435,23 @@
             prepareBook(collection, book);
         }
     }
+
+    /** Key of the book last open in the collection. */
+    private static String placeBookKey(Bible collection) {
+        return PLACE_BOOK + collection.getId();
+    }
+
+    /** Key of the chapter last open in the book of the collection. */
+    private static String placeChapterKey(Bible collection, Publication book) {
+        // The slash keeps the collection's id and the book's id apart when either holds a hyphen.
+        return PLACE_CHAPTER + collection.getId() + "/" + book.getId();
+    }
+
+    /**
+     * Whether the book is the collection's own book of that id; books are compared by identity,
+     * as onPageSelected and onBookChanged compare them.
+     */
+    private static boolean contains(Bible collection, Publication book) {
+        return collection != null && collection.getBook(book.getId()) == book;
+    }
 }
